When a click in these screen tests starts no activity, the test dies with a bare NullPointerException that names neither the screen nor the cause. The group-list check on the flags also fails without saying what was expected. Failures should state plainly what went wrong.

Today `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with no activity started this throws a NullPointerException. The group-row check in `topBarButtonsAndGroupRowOpenTheirScreens` calls `getNextStartedActivity()` directly and then `groups.getComponent()`, so it has the same problem. If a button's click listener is not wired, or it starts nothing, the report is only a stack trace into the helper. Nothing says which screen was clicked or that the queue of started activities was empty. The new-task flag assertion has the same weakness: on failure it prints two integers and nothing else.

I want one place that fetches the next started intent and fails with a clear message. That becomes a small helper, `started`, used by both `next` and the group-row check. I could wrap each call site in its own null check, but the two sites would drift apart, and `next` is already the natural home for this. The file already imports `assertFalse` statically, and JUnit's overload takes a message. So `assertFalse(message, intent == null)` gives a described failure without a new import. The flag check gets the `assertEquals(String, long, long)` overload with a message, and the values compared stay exactly the same.

The comment on `next` has to change, because it will no longer throw a NullPointerException. The part about Robolectric removing the returned intent from its queue still holds and moves with the call into `started`. Every check stays at least as strict. The component class names and the masked flag value are compared as before. The only difference is that a missing activity becomes an assertion failure instead of an NPE.

Take btn_left on `ECConversationListActivity` starting nothing. Under the present lines `next(list)` throws a NullPointerException with no message. Under the new lines it fails with "no activity was started from ECConversationListActivity". If the group row starts `GroupListActivity` with flags 0x4000 only, the masked value is 0. Today that fails as "expected:<268435456> but was:<0>". It will now lead with "GroupListActivity must start in a new task".

@@ -82,10 +82,17 @@
 		return rows(list.getAdapter());
 	}
 
+	/** Returns the intent of the next activity the given one started, failing with its name if none was. */
+	private static Intent started(Activity activity) {
+		// Robolectric removes the intent it returns from its queue, so each call sees the next
+		// activity started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertFalse("no activity was started from " + activity.getClass().getSimpleName(), intent == null);
+		return intent;
+	}
+
 	private static String next(Activity activity) {
-		// Robolectric removes the intent it returns from its queue, so each call sees the next
-		// activity started; with none started this throws a NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -118,11 +125,12 @@
 		assertEquals(1f, list.getWindow().getAttributes().alpha, 0);
 
 		list.findViewById(R.id.qun_rl).performClick();
-		Intent groups = shadowOf(list).getNextStartedActivity();
+		Intent groups = started(list);
 		assertEquals(GroupListActivity.class.getName(), groups.getComponent().getClassName());
 		// Masking keeps only the new-task bit, so other flags on the intent don't matter: flags
 		// 0x10000000|0x4000 masked give 0x10000000.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, groups.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("GroupListActivity must start in a new task",
+				Intent.FLAG_ACTIVITY_NEW_TASK, groups.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
